The socket service tests cover only a link that behaves. They never drop a logged-in link, never leave a heartbeat unanswered, and always deliver each pushed frame whole in a single write. Phones lose links and receive TCP data in odd pieces all the time, so a regression there would go unnoticed. Please cover it: a link the server drops, more than once, or one that dies of unanswered beats should come back, log in again and still deliver pushes, and cut or joined frames should all be read. These cases must not affect later tests, even when one fails.

The fixture is friendlier than any real network. The one heartbeat test sets answerBeats to true and ends by asserting that the link is still connected. Its own comment says that a second beat comes only after the first was taken as answered, else the link is closed, so the closing side is known but nothing exercises it. The reconnect appears only in tearDown, whose comment speaks of the worker that the reconnect starts, and there it is something to be stopped rather than something to be checked.

The way frames travel is just as sheltered. push builds one frame and passes the entire array to a single session.write. On loopback that almost always reaches the client as one read holding exactly one frame. TCP promises nothing of the sort, and a decoder that relies on it would pass today and fail in the field.

So three things are wanted: a drop by the server, a link that dies because beats get no reply, and frames that arrive cut or joined. They belong together because each asks whether the app keeps working when the connection misbehaves. I keep them in this fixture instead of writing a separate codec test, since what matters is the result at the far end: an offline message acknowledged over the real socket.

For the frames I separate building from sending. frame returns the bytes that push assembles now, and push writes them in one go exactly as before, so existing callers see no difference. pushInPieces sends the same bytes in three writes with a pause after each, and pushTogether puts two frames into one buffer. I wrap raw buffers as push already does, so nothing new happens on the server's encoding side.

The cut positions are deliberate. A frame starts with three letters, then a four-byte length, two single bytes and a two-byte JSON length, which makes eleven bytes before the JSON. Cutting at offset 5 leaves the client with half of the length field, and the second cut falls in the middle of the JSON. A decoder that reads the length too early trips on the first cut, and one that assumes a complete body trips on the second.

Take the JSON {"cmd":"KOT","para":{}}, which is 23 bytes. Its length field holds 27 and the frame is 34 bytes long. Under the present push those 34 bytes go out in one write. With pushInPieces the cuts are 0, 5, 22 and 34, so the writes carry 5, 17 and 12 bytes. The pause of 100 ms makes it very likely, though not certain, that they also arrive as separate reads; if the kernel did merge them, the test would be weaker but never wrongly red.

For the reconnect cases the difficulty is knowing that the link is a new one. After a drop the server's session field still refers to the dead session, so a wait for a non-null session would be satisfied at once. awaitRelogin therefore takes the former session and waits until the server holds a different one and the client reports itself connected. Only then does it look for the login request, answer it and wait for the app to be logged in.

The app may still count as logged in while the link is down, so isLogin alone proves little after a reconnect. The stronger evidence is that a login request crosses the new link and that an offline message pushed there is acknowledged with the watch's imei. I also clear the server's queue just before dropping the link, so that a login left over from the old one cannot pass for the new one.

I do the drop twice within the same test. A client that recovers once but leaves some state behind, such as a connect thread it never replaces, would survive a single round. For the second drop the expectations are the same as for the first: same user, same encrypted password, and an ack with a fresh offlineID, 81 the first time and 82 the second.

Timing needs some care. The reconnect probably pauses between tries, and I have not settled for how long, so the usual 10 s limit may be too tight. I give await a variant with its own limit and let the one-argument form pass 10000, which keeps every present wait as it is. Only the wait for a replacement link uses 60 s, and since it ends as soon as the condition holds, the larger number costs nothing unless something is broken.

The unanswered-beat case reuses the shortened heartbeat settings from the existing test, so I move them into hurryBeats. One thing to watch is that the filter named heart may be shared by every link the client opens; that still has to be checked. If it is shared, the replacement link also beats every second. The test therefore starts answering beats once the old link is closed, so that the new one does not die in the same way while it is being checked.

That possible sharing is also a reason to undo the change afterwards. Today the heartbeat test sets interval and timeout to 1 and never puts them back, so a later test could inherit a link that gives up after about two seconds of silence. hurryBeats remembers the former values and tearDown restores them. If each link turns out to have its own filter, the restoring does no harm.

The screen has a similar weakness. The push test puts an activity on the static ActivityStack and removes it in its last line, which a failing assertion skips. The new cases push offline messages too and want the same screen, so openScreen adds it and tearDown removes it whatever happens. In the push test the checks stay: awaitAck waits for the same offlineID text and makes the same imei assertion, and the notification check after it is untouched.

What the tests should pin down is then clear. A server-side close is followed by a fresh login with the stored account, twice in a row. An unanswered beat closes the link and the app finds its way back. A frame cut inside its length and its body is acknowledged, and so are both messages that share one write. If any of these turns out red, it is the client that needs attention, and I would not soften the case.

@@ -5,7 +5,8 @@
  * host and port at that acceptor and stores an account with auto-login on. Tests wait for the
  * login request, answer it, and check the app state, notifications and prefs that follow. Waits
  * mix real sleeps, for the socket threads, with idling the main looper, where the app's broadcasts
- * and toasts run.
+ * and toasts run. The server can also drop the link, leave beats unanswered, and cut or join
+ * frames; those tests check that the app comes back by itself and still gets its pushes.
  */
 package cn.solbenix.hk.network;
 
@@ -106,19 +107,53 @@
         }
 
         /** A plain (index 0, not gzipped) frame with this JSON. */
-        void push(String json) {
+        static byte[] frame(String json) {
             byte[] j = json.getBytes();
             ByteBuffer b = ByteBuffer.allocate(11 + j.length);
             // The length field is 4 + JSON, with index 0 and flag 0, as in CodecTest's plain
-            // frames. push needs sessionOpened to have run, or session is null.
+            // frames.
             b.put("BYT".getBytes()).putInt(j.length + 4).put((byte) 0).put((byte) 0).putShort((short) j.length).put(j);
-            session.write(IoBuffer.wrap(b.array()));
+            return b.array();
+        }
+
+        /**
+         * One whole frame in one write. Like the other pushes it needs sessionOpened to have run,
+         * or session is null.
+         */
+        void push(String json) {
+            session.write(IoBuffer.wrap(frame(json)));
+        }
+
+        /**
+         * One frame in three writes, cut inside the length field and in the middle of the JSON.
+         * The pauses let each piece reach the client as a read of its own.
+         */
+        void pushInPieces(String json) throws InterruptedException {
+            byte[] f = frame(json);
+            int[] cuts = {0, 5, 11 + (f.length - 11) / 2, f.length};
+            for (int i = 1; i < cuts.length; i++) {
+                session.write(IoBuffer.wrap(f, cuts[i - 1], cuts[i] - cuts[i - 1]));
+                Thread.sleep(100);
+            }
+        }
+
+        /** Two frames in a single write. */
+        void pushTogether(String first, String second) {
+            byte[] f = frame(first);
+            byte[] g = frame(second);
+            session.write(IoBuffer.wrap(ByteBuffer.allocate(f.length + g.length).put(f).put(g).array()));
         }
     }
 
     private HKApplication app;
     private final List<Server> servers = new ArrayList<Server>();
     private Server server;
+    /** The activity openScreen() put on the static ActivityStack, or null. */
+    private Activity screen;
+    /** The heartbeat filter hurryBeats() changed, or null, and the values it had before. */
+    private KeepAliveFilter hurried;
+    private int formerInterval;
+    private int formerTimeout;
 
     /**
      * Every acceptor is kept so tearDown can dispose all of them, including any a test moved the
@@ -152,6 +187,14 @@
 
     @After
     public void tearDown() throws Exception {
+        // Undone here and not in the tests, so a failed one leaves nothing behind either.
+        if (screen != null) {
+            ActivityStack.removeActivity(screen);
+        }
+        if (hurried != null) {
+            hurried.setRequestInterval(formerInterval);
+            hurried.setRequestTimeout(formerTimeout);
+        }
         // The link is closed from the app's side and the worker its reconnect starts is stopped,
         // so nothing of this test keeps running into the next.
         PrefsUtil.put(app, "post", 1);
@@ -189,7 +232,12 @@
      * from socket threads gets run.
      */
     private static void await(Condition c) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        await(c, 10000);
+    }
+
+    /** The same with a limit of its own. */
+    private static void await(Condition c, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
@@ -233,8 +281,60 @@
         return awaitRequest(server, "login");
     }
 
+    /**
+     * Waits until the server holds another link than the former one, and accepts the login that
+     * comes over it.
+     */
+    private ResultEntity awaitRelogin(IoSession former) throws InterruptedException {
+        // The client may pause between its tries, so this gets more time than a first connect.
+        await(() -> server.session != former && LongSocketClient.getInstance().getConnected(), 60000);
+        ResultEntity login = awaitRequest(server, "login");
+        acceptLogin();
+        return login;
+    }
+
+    /** An offline fee message with this offlineID, which the app has to ack. */
+    private static String offLine(String id) {
+        return "{\"cmd\":\"offLine\",\"para\":{\"subcmd\":\"updFee\",\"offlineID\":\"" + id + "\","
+                + "\"fullcmd\":{\"cmd\":\"updFee\",\"para\":{\"smsTxt\":\"balance 9\"}}}}";
+    }
+
+    /** An offline message is acked with reOffLine naming its offlineID and the logged-in watch 861. */
+    private void awaitAck(String id) throws InterruptedException {
+        ResultEntity ack = awaitRequest(server, "reOffLine", "\"offlineID\":\"" + id + "\"");
+        assertTrue(ack.jsonPara.contains("\"imei\":\"861\""));
+    }
+
+    /**
+     * A visible activity on ActivityStack gives pushed notices a screen for their dialogs.
+     * tearDown removes it, so the static stack does not carry into other tests.
+     */
+    private void openScreen() {
+        screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityStack.addActivity(screen);
+    }
+
+    /**
+     * Request interval, request timeout and reader idle time of the client's link all drop to
+     * 1 s, so beats begin within seconds. Returns that link.
+     */
+    private IoSession hurryBeats() {
+        IoSession link = LongSocketClient.getInstance().getSession();
+        hurried = (KeepAliveFilter) link.getFilterChain().get("heart");
+        formerInterval = hurried.getRequestInterval();
+        formerTimeout = hurried.getRequestTimeout();
+        hurried.setRequestInterval(1);
+        hurried.setRequestTimeout(1);
+        link.getConfig().setIdleTime(IdleStatus.READER_IDLE, 1);
+        return link;
+    }
+
     private void login() throws InterruptedException {
         startAndAwaitLogin();
+        acceptLogin();
+    }
+
+    private void acceptLogin() throws InterruptedException {
         // Status 4100 with one checked watch, imei 861, is the reply these tests treat as a
         // successful login.
         server.push("{\"cmd\":\"rLogin\",\"id\":\"1\",\"userID\":\"13900000001\",\"para\":{\"status\":\"4100\","
@@ -285,18 +385,12 @@
     @Test
     public void pushesShowTheirNoticesAndAckOfflineMessages() throws Exception {
         login();
-        // A visible activity on ActivityStack gives pushed notices a screen for their dialogs. It
-        // is removed at the end so the static stack does not carry into other tests.
-        Activity top = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityStack.addActivity(top);
+        openScreen();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        server.push("{\"cmd\":\"offLine\",\"para\":{\"subcmd\":\"updFee\",\"offlineID\":\"77\","
-                + "\"fullcmd\":{\"cmd\":\"updFee\",\"para\":{\"smsTxt\":\"balance 9\"}}}}");
-        // An offline message is acked with reOffLine naming its offlineID and the logged-in watch
-        // 861, and it shows as notification 502.
-        ResultEntity ack = awaitRequest(server, "reOffLine", "\"offlineID\":\"77\"");
-        assertTrue(ack.jsonPara.contains("\"imei\":\"861\""));
+        server.push(offLine("77"));
+        // The offline message is acked, and it shows as notification 502.
+        awaitAck("77");
         assertNotNull(shadowOf(nm).getNotification(502));
 
         // A BH push shows both notification 506 and a dialog.
@@ -309,7 +403,19 @@
         await(() -> shadowOf(nm).getNotification(503) != null);
         assertFalse(app.isLogin());
         assertFalse((Boolean) PrefsUtil.get(app, "AutoLogin", true));
-        ActivityStack.removeActivity(top);
+    }
+
+    @Test
+    public void cutAndJoinedFramesAreAllRead() throws Exception {
+        login();
+        openScreen();
+        server.pushInPieces(offLine("78"));
+        awaitAck("78");
+
+        // Both messages of one write count, not just the first.
+        server.pushTogether(offLine("79"), offLine("80"));
+        awaitAck("79");
+        awaitAck("80");
     }
 
     @Test
@@ -325,16 +431,29 @@
     }
 
     @Test
+    public void droppedLinkComesBackAndLogsInAgainEachTime() throws Exception {
+        login();
+        openScreen();
+        // Twice, so a client that can reconnect only once is caught too.
+        for (int i = 1; i <= 2; i++) {
+            IoSession dropped = server.session;
+            // A login left over from the old link must not pass for one over the new link.
+            server.requests.clear();
+            dropped.closeNow().awaitUninterruptibly();
+
+            ResultEntity login = awaitRelogin(dropped);
+            assertEquals("13900000001", login.userID);
+            assertTrue(login.jsonPara.contains("\"pwd\":\"" + PasswordEncryptor.encrypt("secret") + "\""));
+            server.push(offLine("8" + i));
+            awaitAck("8" + i);
+        }
+    }
+
+    @Test
     public void idleLinkSendsBeatsAndStaysUpWhileTheyAreAnswered() throws Exception {
         login();
         server.answerBeats = true;
-        IoSession link = LongSocketClient.getInstance().getSession();
-        KeepAliveFilter heart = (KeepAliveFilter) link.getFilterChain().get("heart");
-        // Request interval, request timeout and reader idle time all drop to 1 s, so beats begin
-        // within seconds.
-        heart.setRequestInterval(1);
-        heart.setRequestTimeout(1);
-        link.getConfig().setIdleTime(IdleStatus.READER_IDLE, 1);
+        IoSession link = hurryBeats();
 
         ResultEntity beat = awaitRequest(server, "beat");
         // Beats go out with id 103 and the logged-in user's id.
@@ -343,6 +462,22 @@
         // A second beat comes only after the first was taken as answered (else the link is closed).
         awaitRequest(server, "beat");
         assertTrue(link.isConnected());
+    }
+
+    @Test
+    public void unansweredBeatClosesTheLinkAndTheAppReconnects() throws Exception {
+        login();
+        openScreen();
+        IoSession former = server.session;
+        IoSession link = hurryBeats();
+
+        awaitRequest(server, "beat");
+        await(() -> !link.isConnected());
+        // The new link may beat as fast as the old one, and this time it is to stay up.
+        server.answerBeats = true;
+        assertEquals("13900000001", awaitRelogin(former).userID);
+        server.push(offLine("83"));
+        awaitAck("83");
     }
 
     @Test
